Subtitle text is always drawn in the theme's muted colour, so a screen that needs its subtitle to stand out, or to stay readable on a tinted card, has no way to ask for that. Let callers choose the subtitle colour, keeping the muted colour when none is given.

In the subtitle branch textColor is read straight from the mutedText of AppTheme.LOCAL and handed to InfoCard.draw. The constructor takes only a text, an ErrorDetails and a kind, so whoever builds the subtitle has no say in its colour. Changing the theme value would be the only way around that, and it would probably recolour every other piece of muted text as well.

I want the colour to be an optional value on the instance. The three-argument constructor stays and passes null onwards, so existing callers compile as they do today and still get the muted colour. I considered a further kind value for an emphasised subtitle, but every kind other than 0 already means subtitle, and a new number would fix one more colour instead of letting the caller choose. I make the value a nullable Long, not a long with a reserved number, because the title branch already passes 0L as its colour and I do not want 0L to be confused with "nothing given".

As an example, take kind 1 and a theme whose mutedText is 100L. At present draw receives 100L whatever the caller would like. Afterwards the three-argument constructor still leads to 100L, while a subtitle built with 200L gets 200L. An explicit 0L is passed on as 0L and does not fall back to the theme. The theme is consulted only when no colour was supplied, so a subtitle with its own colour does not follow changes to the muted one.

The option is for subtitles only. With kind 0 the value is stored and ignored, and the field comment says so, since a title takes its look from the settings title style. The class comment and the remark beside the colour both state that it comes from the theme, so they need to mention the exception. A test should pin down the null fallback, a supplied colour reaching draw, and a title being unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one line of card text through InfoCard.draw. Kind 0 draws it as a
  * title in the settings title style; any other kind draws it as a subtitle in the body style with
- * the theme's muted colour. The text comes from title when usable, otherwise from the
+ * the theme's muted colour, or in subtitleColor when one was given. The text comes from title when
+ * usable, otherwise from the
  * ErrorDetails. When composer.W reports nothing to run, either branch calls composer.Z instead of
  * drawing.
  */
@@ -14,11 +15,18 @@
     public final int kind;
     public final String title;
     public final ErrorDetails details;
+    // Colour for the subtitle, or null for the theme's muted colour. Ignored when kind is 0.
+    public final Long subtitleColor;
 
     public TitleComposable(String visibleBounds, ErrorDetails rvLayoutManager, int kind) {
+        this(visibleBounds, rvLayoutManager, kind, null);
+    }
+
+    public TitleComposable(String visibleBounds, ErrorDetails rvLayoutManager, int kind, Long subtitleColor) {
         this.kind = kind;
         this.title = visibleBounds;
         this.details = rvLayoutManager;
+        this.subtitleColor = subtitleColor;
     }
 
     @Override
@@ -52,8 +60,14 @@
                         ? ErrorStateUtils.subtitleOf(this.details)
                         : this.title;
                 TextStyleSpec color = ((SettingsState) composer.k(LocalSettings.LOCAL)).bodyStyle;
-                // Colour comes from the theme here, whereas the title branch passes 0L for colour.
-                long textColor = ((ThemeSpec) composer.k(AppTheme.LOCAL)).mutedText;
+                // Colour comes from the caller or else the theme here, whereas the title branch
+                // passes 0L for colour.
+                long textColor;
+                if (this.subtitleColor != null) {
+                    textColor = this.subtitleColor.longValue();
+                } else {
+                    textColor = ((ThemeSpec) composer.k(AppTheme.LOCAL)).mutedText;
+                }
                 long maxLines = TextUnits.scaled(21);
                 InfoCard.draw(text, DimensionUtils.fillWidth(textBorder, 1.0f), textColor, 0L, null, null, 0L, new TextAlignment(3), maxLines, 0, false, 0, 0, color, composer, 48, 6, 63992);
             } else {
